The other-user profile screen trusts every field of the loaded profile record completely. The age, interest, relationship and country values are numeric strings used straight as array positions. A value that is not a number, is negative or lies past the end of its array throws in the middle of filling the screen. The rest of the fields stay empty, the spinner stays up and the friend and report buttons never become usable. An empty result list fails the same way.

One bad field should not break the whole screen. Any value that cannot be mapped should be shown exactly as received, the same way unknown genders already are, and everything else should still load. When no profile record comes back at all, loading should stop cleanly.

Today `onResult` takes the first ticket and fills the profile views in a fixed order. Gender is handled gently: the two known values are translated and anything else is shown exactly as received. The other four fields are not handled that way. `getDate()`, `getVenue()` and `getTime()` each go through `Integer.parseInt` and are then used directly as indexes into `ageArray`, `interestArray` and `relationshipArray`. The country code is parsed as well. It is then shifted by one when positive, or collapsed to 0 when above 200, and used to index `countryArray`. The file's own comment already says that an out-of-range value throws before the remaining views are set.

The cost of that throw is larger than one wrong label. Everything after the failing line is skipped: `userIdString` is never assigned and `postProfileUpdate` is never called. The distance visibility is never decided, and `getLoadingController().setVisible(false)` never runs from `onResult`. Both `friendReqButton` and `reportAbuseButton` stay disabled, so one malformed field in one record makes the whole screen useless. An empty ticket list fails even earlier, at `get(0)`.

Take two inputs. If the date field is "abc", `Integer.parseInt` throws a `NumberFormatException` at the age line. The gender view is already set, but country, interest and relationship are not. With the new code the age view shows "abc", and the interest, country and relationship views, the profile post and the buttons all proceed normally. If the country code is "-3", the current mapping leaves `countryPos` at -3, because neither the `> 200` nor the `> 0` branch applies. The array access then throws `ArrayIndexOutOfBoundsException` before any of the four index-based views is set. With the new code the country view shows "-3". A code of "250" still maps to position 0 under both versions. A code of "5" still reads `countryArray[6]` and shows the part before the first "__".

The fallback matches what the code already does for gender: a value that cannot be mapped is shown exactly as received. I prefer that to showing nothing, because an empty label hides the problem and looks like a missing field. I also prefer it to substituting the first array entry, which would present an invented answer as real data. Showing the raw value is honest and uses behaviour the screen already has.

For structure, I move the lookups into two small private methods on the callback. The first takes an array and a raw string. It parses the string inside a try/catch for `NumberFormatException`, checks the result against zero and the array length, and returns either the entry or the raw string. Age, interest and relationship all use it, which replaces three copies of the same risky expression. Country needs its own method because of the existing position mapping, `> 200` to 0 and positive values plus one. I keep that mapping exactly as it is and only add the parse guard and the bounds check after the shift. The country method also guards the split: `"__".split("__")` yields an empty array, so indexing `[0]` on it would throw. In that case the raw code is shown too.

A null field would make `Integer.parseInt` throw `NumberFormatException`, so the same catch covers it, and the raw null goes to `setText`. A TextView shows null as empty text, so that is safe. I do not trim whitespace. " 3" fails to parse today and will simply be shown as " 3", so no new values gain a meaning they did not have before. Gender handling stays as it is, since it never indexes anything.

For the empty list, `onResult` returns early right after storing the tickets into `owner.items`. Before returning it turns off the loading controller, and it leaves the friend and report buttons disabled, because there is no user to befriend or report. A null list still throws just as it does at `get(0)` today. I am not treating null as part of this change.

The order of the visible effects stays the same: gender, age, interest, country, relationship, then the user id post, distance, loading and buttons. Because the lookups can no longer throw on bad indexes, every later step now runs for any well-formed ticket. The `myCountry` local moves out of `onResult`, since the country method returns the display string directly. The header comment and the inline comment about out-of-range values both describe the throwing behaviour, so both need rewording to describe the fallback and the empty-list case. Nothing visible to callers changes: the constructor that `OtherUserProfileFragment` uses and the two interface methods keep their signatures.

A test should use a fragment stub with known small arrays. It should check that in-range values still give the same entries as before, including a country code above 200 mapping to position 0 and a positive code reading the next slot. It should also check that "abc", "-1" and a value equal to the array length each appear verbatim in their view. In each of those cases the buttons must end up enabled and `postProfileUpdate` must receive the image field. A last case should pass an empty list and confirm that loading turns off while both buttons remain disabled.

One thing probably still needs checking in the fragment. `onComplete` may be the only other place that hides the spinner, and the framework may not call it after an exception in `onResult`. If so, the current failure would leave the spinner up for good, which makes the robustness here more important. That reading of the fragment is an inference, and the change does not depend on it either way.

@@ -1,9 +1,11 @@
 /*
  * Fills the other-user profile screen from a loaded ticket list. The first ticket supplies gender,
  * age, interest, country and relationship; most are numeric strings used as indexes into the
- * fragment's arrays. Its image field is then posted as the user id, and the distance is hidden
- * when the email is the hidden value. Loading is then turned off and the friend and report buttons
- * are enabled. onComplete only turns off loading, and only while the fragment has an activity.
+ * fragment's arrays. A value that is not a number or falls outside its array is shown exactly as
+ * received instead of aborting the screen. Its image field is then posted as the user id, and the
+ * distance is hidden when the email is the hidden value. Loading is then turned off and the friend
+ * and report buttons are enabled. An empty ticket list only turns off loading. onComplete only
+ * turns off loading, and only while the fragment has an activity.
  */
 package app.chat;
 
@@ -23,6 +25,12 @@
     public void onResult(ArrayList<Ticket> tickets) {
         owner.items = tickets;
 
+        if (owner.items.isEmpty()) {
+            // No profile record: stop loading but leave the friend and report buttons disabled.
+            owner.getLoadingController().setVisible(false);
+            return;
+        }
+
         // to get the profile data
         owner.friendItem = owner.items
                 .get(0);
@@ -38,33 +46,18 @@
         else if ((gender).equals(ChatConstants.genderFemaleValue)) {
             gender = owner.getResources().getString(R.string.Female_txt);
         }
-        int countryPos = Integer
-                .parseInt(owner.friendItem.getCode());
-
-        // check for extra long list and update the country field
-        // accordingly
-        if (countryPos > 200) {
-            countryPos = 0;
-        } else if (countryPos > 0) {
-            countryPos = countryPos + 1;
-        }
-        // Each country entry holds parts joined by double underscores; only the first part is
-        // displayed.
-        final String[] myCountry = owner.countryArray[countryPos]
-                .split("__");
-
         // populate the data sequentially
         owner.genderView.setText(gender);
-        // The age, interest and relationship fields are used directly as array indexes, so a value
-        // outside an array's range throws before the remaining views are set.
-        owner.ageView.setText(owner.ageArray[Integer
-                .parseInt(owner.friendItem.getDate())]);
-        owner.interestView.setText(owner.interestArray[Integer
-                .parseInt(owner.friendItem.getVenue())]);
-        owner.countryView.setText(myCountry[0]);
+        // The age, interest, country and relationship fields index the fragment's arrays; a value
+        // that cannot be mapped is shown as received, so the remaining views are still set.
+        owner.ageView.setText(lookupEntry(owner.ageArray,
+                owner.friendItem.getDate()));
+        owner.interestView.setText(lookupEntry(owner.interestArray,
+                owner.friendItem.getVenue()));
+        owner.countryView.setText(lookupCountry(owner.friendItem.getCode()));
         owner.relationshipView
-                .setText(owner.relationshipArray[Integer
-                        .parseInt(owner.friendItem.getTime())]);
+                .setText(lookupEntry(owner.relationshipArray,
+                        owner.friendItem.getTime()));
 
         owner.userIdString = owner.friendItem.getImageUrl();
         // do the loading
@@ -87,4 +80,49 @@
             owner.getLoadingController().setVisible(false);
         }
     }
+
+    // Returns the array entry at the numeric position held by rawIndex, or rawIndex itself when
+    // it is not a number or lies outside the array.
+    private String lookupEntry(String[] array, String rawIndex) {
+        int index;
+        try {
+            index = Integer.parseInt(rawIndex);
+        } catch (NumberFormatException e) {
+            return rawIndex;
+        }
+        if (index < 0 || index >= array.length) {
+            return rawIndex;
+        }
+        return array[index];
+    }
+
+    // Returns the displayed part of the country entry for rawCode, or rawCode itself when it
+    // cannot be mapped to an entry.
+    private String lookupCountry(String rawCode) {
+        int countryPos;
+        try {
+            countryPos = Integer.parseInt(rawCode);
+        } catch (NumberFormatException e) {
+            return rawCode;
+        }
+
+        // check for extra long list and update the country field
+        // accordingly
+        if (countryPos > 200) {
+            countryPos = 0;
+        } else if (countryPos > 0) {
+            countryPos = countryPos + 1;
+        }
+        if (countryPos < 0 || countryPos >= owner.countryArray.length) {
+            return rawCode;
+        }
+        // Each country entry holds parts joined by double underscores; only the first part is
+        // displayed.
+        final String[] myCountry = owner.countryArray[countryPos]
+                .split("__");
+        if (myCountry.length == 0) {
+            return rawCode;
+        }
+        return myCountry[0];
+    }
 }
